Multiply and Divide only ever show a whole-number degrees, minutes and seconds result. The result is truncated and reduced modulo 180, and nothing says so. A product such as 45°30'00" × 4 shows as 2°0'0", and the user cannot see that the real value was 182 degrees or how many fractional seconds were dropped.

The decimal-degree value that Multiply or Divide computes should appear on the message line next to the boxes. Clear should also empty that line, so an old value does not stay on screen beside empty boxes.

Today `multiplyDMS` and `divideDMS` turn both angles into decimal degrees as `d + m/60 + s/3600`. Each multiplies or divides those values into `product` or `div`. It then takes the whole degrees, minutes from the fraction times 60 and seconds from what is left times 60, casts each to int, and finally applies `(int)d%180`. The boxes get only those truncated, wrapped integers. The one value that holds the whole answer, `product` or `div`, is never shown anywhere.

This matters in two ways. First, the modulo hides large results. 45°30'00" × 4 gives `product` 182, and the boxes show 2, 0, 0 with nothing saying that 180 degrees were taken away. Second, the int casts drop any fraction of a second, and floating-point error in the minutes and seconds steps can probably make a result read one unit short. The user has nothing to compare the boxes against.

The activity already has a line meant for this. `tvIntermediateRes` is cleared at the start of `readInput`, filled with "Check the ..." messages on bad input, and used by `divideDMS` for "Cannot divide by zero". On a successful press it stays empty. I plan to put the decimal value there rather than adding a view, because I can only change this class and not the layout. A small private helper will write a label and the value formatted with six decimals. That makes one second, about 0.000278 degrees, easy to see. Both handlers will call it right after computing the value and before any truncation.

I am leaving `addDMS` and `subtractDMS` alone. They work unit by unit with carries and borrows, so there is no single decimal value that they compute and then cut down. Building one just for display would be a different feature. The task is about the two decimal-based operations.

The order of guards stays as it is. A `readInput` failure returns before any arithmetic, so its message is not overwritten. In `divideDMS` the `val2 == 0` check returns before `div` is computed, so "Cannot divide by zero" remains the only text. The value goes through `String.format` with the default locale, so a user whose locale uses a decimal comma sees a comma. That suits a display-only line.

Two other spots have to follow. The comment at the top of `readInput` says the message line is filled by `readInput` and by the zero-divisor text of `divideDMS`, and that is no longer the full story. The `clearData` javadoc says the line is cleared by the next `readInput`. Once the line holds a result, leaving it after Clear would show a value for boxes that are now empty. So `clearData` will also empty `tvIntermediateRes`, which means a visible error message goes away on Clear as well. `resetData` itself stays unchanged.

Examples under the current lines: Divide with 90, 0, 0 and 4, 0, 0 gives `div` 22.5, so d 22, m 30, s 0, and the message line is empty. Multiply with 45, 30, 0 and 4, 0, 0 gives boxes 2, 0, 0 and again an empty line. With the new lines the boxes are exactly the same. The message line reads "Quotient = 22.500000 degrees" and "Product = 182.000000 degrees" respectively, so the wrap past 180 can be seen at once.

A test should pin down that the result boxes are unchanged for the existing Divide case. It should check that the message line shows the quotient with six decimals under a locale that uses a decimal point. It should check that a zero divisor still shows only "Cannot divide by zero", and that invalid input still shows the "Check the" text and no value. Finally it should check that pressing Clear leaves the message line empty.

@@ -54,6 +54,17 @@
         adview1.loadAd(adreq);
     }
 
+    /**
+     * Shows the decimal-degree value of a product or quotient on the message line, before it is
+     * truncated to whole units and reduced modulo 180, so a wrapped or cut-off result in the boxes
+     * can be checked against it.
+     */
+    private void showDecimalValue(String label, double value)
+    {
+        TextView tv = (TextView)findViewById(R.id.tvIntermediateRes);
+        tv.setText(label + " = " + String.format("%.6f", value) + " degrees");
+    }
+
 
     /**
      * Empty boxes count as 0, and any other non-numeric text shows a message and sets berr. The
@@ -61,8 +72,8 @@
      */
     private void readInput()
     {
-        // Shared message line: readInput clears and fills it, and divideDMS writes its
-        // zero-divisor text there.
+        // Shared message line: readInput clears and fills it, divideDMS writes its zero-divisor
+        // text there, and multiplyDMS and divideDMS show their decimal-degree value there.
         TextView tv = (TextView)findViewById(R.id.tvIntermediateRes);
         tv.setText("");
         berr = false;
@@ -275,6 +286,10 @@
 
         double product = val1*val2;
 
+        // The full product goes to the message line first, since the boxes below only get its
+        // truncated, wrapped form.
+        showDecimalValue("Product", product);
+
         double d = (int)product;
 
         // Minutes come from the fractional degree times 60, and seconds from the fraction left
@@ -324,6 +339,9 @@
 
         double div = val1/val2;
 
+        // Shown before truncation, as for the product.
+        showDecimalValue("Quotient", div);
+
         double d = (int)div;
 
         double m = (div - d)*60;
@@ -346,11 +364,13 @@
     }
 
     /**
-     * Button handler that empties every input and result box. The message line is cleared by the
-     * next readInput.
+     * Button handler that empties every input and result box, and the message line, so no decimal
+     * value from an earlier product or quotient is left beside empty boxes.
      */
     public void clearData(View view) {
         resetData();
+        TextView tv = (TextView)findViewById(R.id.tvIntermediateRes);
+        tv.setText("");
     }
 
     private void resetData()
